When a folder holds several recordings, the directory methods on the mock config builder match files by sensor label only. They can therefore pair one trip's location with another trip's motion, and the mock then plays a trip nobody recorded.

A caller should be able to load one named recording from a storage or asset folder, and ask which recording names a folder holds. The recording name is the text before the label, matched exactly. An unknown name, or two files for the same sensor in the chosen recording, should raise IllegalArgumentException. Existing directory calls must behave as they do now.

addAssetDirectory and addDirectory both walk a listing and decide what each entry is by looking for a label such as "_Location" anywhere in the lowercased name. Whatever precedes the label is ignored. Each match goes straight into the slot for its type, and a later match for the same type replaces the earlier one. The comment in addAssetDirectory says so openly: if several files carry the same label, the last one listed is kept.

That rule suits a folder with one recording, but not a folder with several. Suppose a folder lists tripA_Location.csv, tripA_Motion.txt and tripB_Location.csv in that order. The location slot is first set to the tripA file and then to the tripB file, while the motion slot keeps the tripA file. The resulting config combines a location track and motion events from two different trips, and nothing tells the caller. File.listFiles also promises no order, so another device may produce a different combination.

The part of the name that would separate the trips is already there, but the code throws it away. For tripA_Location.csv it is "tripA", the text before the label. I therefore want one place that takes a file name and returns both its sensor type and its recording name. Once that exists, choosing one recording is a filter, and listing the recordings is a projection of the same result.

Today the label tests are written out twice, once as an if chain for assets and once as a when for storage. Adding a recording check to each branch would mean ten more conditions to keep in step. I prefer to hold the five labels in a private SensorType enum, in the order they are tried now, and to let parseFileName do the matching for both methods. The five suffix constants in the companion then have no reader, so they go, and their remark about casing moves to the enum.

Order matters in that enum. A name that contains both the accelerometer and gravity labels is an accelerometer file today, because that test comes first. firstOrNull over SensorType.values() keeps that precedence as long as ACCELEROMETER is declared before GRAVITY. I also keep the comparison itself, lowercase with Locale.ROOT on both sides followed by contains, so the one-argument methods recognise exactly the names they recognise now.

The one-argument methods keep their behaviour on purpose. Someone with a single recording per folder gets the right result from them, and someone else may rely on the last listed file winning. Making them fail on mixed folders would break calls that work today. I add two-argument overloads instead of a default parameter, so the existing method signatures stay in place for code that is already compiled. The documentation of the old methods gains a sentence that warns about mixing and points to the overload.

The recording name has to be compared for equality and not as a prefix. With a prefix test, asking for "trip1" would also accept trip10_Location.csv, because that name starts with "trip1". With equality, parseFileName gives "trip10" for that file and the filter drops it. I keep the comparison case-sensitive, although the label is not. Storage may well hold TripA and tripA side by side, and treating them as one would bring the mixing back.

A file named just _Location.csv has nothing before its label, so its recording name is the empty string. I see no reason to forbid that. The listing methods return it like any other name, and passing it back selects the files without a prefix. The useful property is that every name returned by a listing is accepted by the matching overload, unless that recording is ambiguous.

A wrong recording name should not pass silently. The one-argument methods add nothing when a folder is missing or has no labelled file, and that is defensible for a scan. A caller who names a recording has stated what must be there, so an empty selection is a mistake, perhaps a typo. selectRecording uses require for this, and its message includes the recording names it did find, which usually shows the correct spelling at once. A missing storage folder ends in the same exception with an empty list.

Ambiguity is the second failure. tripA_Location.csv and tripA_Location_old.csv both parse to recording "tripA" with the location type. Keeping the last one listed would leave the result to listing order again, which is the defect I am trying to remove. Grouping the selected files by type and requiring one file per group makes the caller resolve it, and the message lists the competing names. Both checks run before any slot is written, so a failed call leaves the builder as it was.

Subdirectories need some care. addDirectory matches them by name like files, and I leave that alone. For the new storage methods I filter on isFile, because a directory called tripA_Location cannot serve as a source and would otherwise cause a false ambiguity. AssetManager.list returns only names and does not distinguish files from folders, so the asset methods cannot apply the same filter cheaply. I state that in their documentation and do not open every entry to find out.

The named overloads remain add methods: they set the slots for which the recording has files and do not touch the others. A recording without gravity data leaves an earlier gravity source in place. Clearing the rest would surprise a caller who supplies one sensor separately, and it would contradict the rule that a later add replaces only the same type. The comment on the slots should mention this, because anyone who loads two recordings into one builder will want to know it.

For assets, the path joining that avoids a doubled separator is now needed by two methods, so it moves into assetSource with the same condition. "trips" and "trips/" still both give "trips/a_Location.csv". For storage, the old method keeps using the absolutePath of the listed File, and the overload builds the same kind of path from the directory and the file name. The existing start test builds its config with setFastMock and addLocationFileFromStringContent, and neither of those needs to change.

Tests should use a temporary folder holding the three files from my example. Asking for "tripA" must take both location and motion from tripA, and asking for "tripB" must set location only. The listing must return tripA and tripB once each, in sorted order. Further cases should cover trip1 beside trip10, a lowercase label such as tripA_location.csv, an unknown name, two location files in one recording, and a subdirectory with a label in its name. One more test should confirm that the one-argument call still accepts the mixed folder without throwing.

@@ -75,6 +75,28 @@
         private val separator = File.separator
 
         /**
+         * Labels that mark a file as belonging to a sensor type, in the order they are tried.
+         * Casing does not matter
+         */
+        private enum class SensorType(val label: String) {
+            ACCELEROMETER("_Accelerometer"),
+            GRAVITY("_Gravity"),
+            LOCATION("_Location"),
+            MOTION("_Motion"),
+            TRANSITION("_Transition")
+        }
+
+        /**
+         * A file name split at its label; for example, "tripA_Location.csv" is the location file
+         * of the recording "tripA".
+         */
+        private class LabelledFile(
+            val fileName: String,
+            val recordingName: String,
+            val sensorType: SensorType
+        )
+
+        /**
          * Mock files are written to a folder under the app's files directory.
          */
         private val mockDirectory: String = context.filesDir.absolutePath.plus(separator).plus(MOCK_FOLDER).plus(separator)
@@ -87,7 +109,8 @@
 
         /**
          * Each slot holds one provider. A later add call for the same type replaces the earlier
-         * one, whatever its source.
+         * one, whatever its source. Adding a recording by name sets only the slots it has files
+         * for and leaves the others as they were.
          */
         private var accelerometerFile: MockFileProvider? = null
 
@@ -127,6 +150,16 @@
          */
         fun addAccelerometerFileFromResources(rawResId: Int) = apply {
             this.accelerometerFile = MockFileProviderResourceImpl(context, rawResId)
+        }
+
+        private fun setSource(sensorType: SensorType, provider: MockFileProvider) {
+            when (sensorType) {
+                SensorType.ACCELEROMETER -> accelerometerFile = provider
+                SensorType.GRAVITY -> gravityFile = provider
+                SensorType.LOCATION -> locationFile = provider
+                SensorType.MOTION -> motionFile = provider
+                SensorType.TRANSITION -> transitionFile = provider
+            }
         }
 
         private fun customContentProvider(content: String): MockFileProvider {
@@ -146,77 +179,88 @@
         /**
          * Alternative method to add mock files from a directory in assets. Each file is
          * matched by the label in its name.
+         * If the directory holds several recordings, the chosen files can come from different
+         * ones; pass a recording name as well to avoid that.
          * @param assetDirectoryPath must be fully qualified starting from the asset folder
          */
         fun addAssetDirectory(assetDirectoryPath: String) = apply {
             /**
              * Open up file and discern which file is which based on name
              */
-            context.assets.list(assetDirectoryPath)?.forEach {
-                // Avoids a doubled separator: "trips" and "trips/" both give
-                // "trips/a_Location.csv".
-                val fullPath = if (assetDirectoryPath.endsWith(separator)) {
-                    assetDirectoryPath.plus(it)
-                } else {
-                    assetDirectoryPath.plus(separator).plus(
-                        it
-                    )
+            context.assets.list(assetDirectoryPath)?.forEach { fileName ->
+                // Names with no label are skipped. If several files carry the same label, the
+                // last one listed is kept.
+                parseFileName(fileName)?.let {
+                    setSource(it.sensorType, assetSource(assetDirectoryPath, fileName))
                 }
-
-                // Matching is a case-insensitive "contains" anywhere in the name, and the first
-                // label that matches wins, so a name holding both the accelerometer and gravity
-                // labels fills only the accelerometer slot. Names with no label are skipped. If
-                // several files carry the same label, the last one listed is kept.
-                if (it.lowercase(
-                        Locale.ROOT
-                    ).contains(ACCELEROMETER_SUFFIX.lowercase(Locale.ROOT))
-                ) {
-                    addAccelerometerFileFromAssets(fullPath)
-                } else if (it.lowercase(Locale.ROOT).contains(GRAVITY_SUFFIX.lowercase(Locale.ROOT))) {
-                    addGravityFileFromAssets(fullPath)
-                } else if (it.lowercase(Locale.ROOT).contains(LOCATION_SUFFIX.lowercase(Locale.ROOT))) {
-                    addLocationFileFromAssets(fullPath)
-                } else if (it.lowercase(Locale.ROOT).contains(MOTION_SUFFIX.lowercase(Locale.ROOT))) {
-                    addMotionFileFromAssets(fullPath)
-                } else if (it.lowercase(Locale.ROOT).contains(TRANSITION_SUFFIX.lowercase(Locale.ROOT))) {
-                    addTransitionFileFromAssets(fullPath)
-                }
-            }
-
+            }
+
+        }
+
+        /**
+         * Adds the files of a single recording from a directory in assets that may hold several.
+         * Assets are listed by name only, so a subdirectory with a label in its name counts as a
+         * file here.
+         * @param assetDirectoryPath must be fully qualified starting from the asset folder
+         * @param recordingName the text before the label, matched exactly and with its casing
+         * @throws IllegalArgumentException if the directory has no such recording, or if the
+         * recording has more than one file for the same sensor type
+         */
+        fun addAssetDirectory(assetDirectoryPath: String, recordingName: String) = apply {
+            selectRecording(assetFileNames(assetDirectoryPath), recordingName, assetDirectoryPath).forEach {
+                setSource(it.sensorType, assetSource(assetDirectoryPath, it.fileName))
+            }
+        }
+
+        /**
+         * Names of the recordings in a directory in assets, sorted and without duplicates.
+         * @param assetDirectoryPath must be fully qualified starting from the asset folder
+         */
+        fun listAssetRecordings(assetDirectoryPath: String): List<String> {
+            return recordingNames(assetFileNames(assetDirectoryPath))
         }
 
         /**
          * Alternative method to add mock files from a directory. Each file is
          * matched by the label in its name.
+         * If the directory holds several recordings, the chosen files can come from different
+         * ones; pass a recording name as well to avoid that.
          */
         fun addDirectory(directoryPath: String) = apply {
             /**
              * Open up file and discern which file is which based on name
              */
-            File(directoryPath).listFiles()?.forEach {
+            File(directoryPath).listFiles()?.forEach { file ->
                 // listFiles returns null when the path is not a readable directory, so nothing is
                 // added. Subdirectories are listed too and are matched by name like files.
-                when {
-                    it.name.lowercase(Locale.ROOT).contains(ACCELEROMETER_SUFFIX.lowercase(Locale.ROOT)) -> addAccelerometerFile(
-                        it.absolutePath
-                    )
-                    it.name.lowercase(Locale.ROOT).contains(GRAVITY_SUFFIX.lowercase(Locale.ROOT)) -> addGravityFile(
-                        it.absolutePath
-                    )
-                    it.name.lowercase(Locale.ROOT).contains(LOCATION_SUFFIX.lowercase(Locale.ROOT)) -> addLocationFile(
-                        it.absolutePath
-                    )
-                    it.name.lowercase(Locale.ROOT).contains(MOTION_SUFFIX.lowercase(Locale.ROOT)) -> addMotionFile(
-                        it.absolutePath
-                    )
-                    it.name.lowercase(Locale.ROOT).contains(TRANSITION_SUFFIX.lowercase(Locale.ROOT)) -> addTransitionFile(
-                        it.absolutePath
-                    )
-                    else -> {
-                        // NOOP
-                    }
+                parseFileName(file.name)?.let {
+                    setSource(it.sensorType, MockFileProviderStorageImpl(file.absolutePath))
                 }
             }
+        }
+
+        /**
+         * Adds the files of a single recording from a directory that may hold several.
+         * Subdirectories are ignored.
+         * @param recordingName the text before the label, matched exactly and with its casing
+         * @throws IllegalArgumentException if the directory has no such recording, or if the
+         * recording has more than one file for the same sensor type
+         */
+        fun addDirectory(directoryPath: String, recordingName: String) = apply {
+            selectRecording(storageFileNames(directoryPath), recordingName, directoryPath).forEach {
+                setSource(
+                    it.sensorType,
+                    MockFileProviderStorageImpl(File(directoryPath, it.fileName).absolutePath)
+                )
+            }
+        }
+
+        /**
+         * Names of the recordings in a directory, sorted and without duplicates. Subdirectories
+         * are ignored.
+         */
+        fun listRecordings(directoryPath: String): List<String> {
+            return recordingNames(storageFileNames(directoryPath))
         }
 
         fun addGravityFile(fileLocation: String) = apply {
@@ -320,6 +364,63 @@
          * keep being changed after build without affecting a config already built.
          */
         fun build() = ArityMockConfig(mockDirectory, isFastMock, cadence, accelerometerFile, gravityFile, locationFile, motionFile, transitionFile)
+
+        /**
+         * Matching is a case-insensitive "contains" anywhere in the name, and the first label
+         * that matches wins, so a name holding both the accelerometer and gravity labels is an
+         * accelerometer file. Returns null for a name with no label.
+         */
+        private fun parseFileName(fileName: String): LabelledFile? {
+            val lowercaseName = fileName.lowercase(Locale.ROOT)
+            val sensorType = SensorType.values().firstOrNull {
+                lowercaseName.contains(it.label.lowercase(Locale.ROOT))
+            } ?: return null
+            val labelStart = fileName.indexOf(sensorType.label, ignoreCase = true)
+            return LabelledFile(fileName, fileName.substring(0, labelStart), sensorType)
+        }
+
+        private fun recordingNames(fileNames: List<String>): List<String> {
+            return fileNames.mapNotNull { parseFileName(it)?.recordingName }.distinct().sorted()
+        }
+
+        private fun selectRecording(
+            fileNames: List<String>,
+            recordingName: String,
+            directoryPath: String
+        ): List<LabelledFile> {
+            val selected = fileNames.mapNotNull { parseFileName(it) }
+                .filter { it.recordingName == recordingName }
+            require(selected.isNotEmpty()) {
+                "No recording '$recordingName' in $directoryPath, found ${recordingNames(fileNames)}"
+            }
+            // Listing order is not reliable, so a second file for a type is refused, not ranked.
+            selected.groupBy { it.sensorType }.values.forEach { files ->
+                require(files.size == 1) {
+                    "Recording '$recordingName' in $directoryPath has several files for one sensor: " +
+                        files.map { it.fileName }
+                }
+            }
+            return selected
+        }
+
+        private fun assetFileNames(assetDirectoryPath: String): List<String> {
+            return context.assets.list(assetDirectoryPath)?.toList().orEmpty()
+        }
+
+        private fun storageFileNames(directoryPath: String): List<String> {
+            return File(directoryPath).listFiles()?.filter { it.isFile }?.map { it.name }.orEmpty()
+        }
+
+        private fun assetSource(assetDirectoryPath: String, fileName: String): MockFileProvider {
+            // Avoids a doubled separator: "trips" and "trips/" both give
+            // "trips/a_Location.csv".
+            val fullPath = if (assetDirectoryPath.endsWith(separator)) {
+                assetDirectoryPath.plus(fileName)
+            } else {
+                assetDirectoryPath.plus(separator).plus(fileName)
+            }
+            return MockFileProviderAssetImpl(context, fullPath)
+        }
 
         private companion object {
             const val MOCK_FOLDER = "mock_trip"
@@ -341,15 +442,6 @@
         const val LOCATION_FILE_NAME = "_Location.csv"
         const val MOTION_FILE_NAME = "_Motion.txt"
         const val TRANSITION_FILE_NAME = "_Transition.txt"
-
-        /**
-         * Casing does not matter
-         */
-        private const val ACCELEROMETER_SUFFIX = "_Accelerometer"
-        private const val GRAVITY_SUFFIX = "_Gravity"
-        private const val LOCATION_SUFFIX = "_Location"
-        private const val MOTION_SUFFIX = "_Motion"
-        private const val TRANSITION_SUFFIX = "_Transition"
     }
 
 }
